When a tab is tapped, the list smooth-scrolls towards that category. Every scroll event on the way is mapped back to a tab, so the selection runs through each tab in between before it settles. If the last categories are too short to reach the top, the selection can end on a different tab from the one tapped. A tab index past the last child category also makes the lookup read past the end of the categories.

The tapped tab should stay selected for the whole tab-driven scroll, and the list should only drive the tabs again once the user scrolls. Out-of-range tab indexes should be ignored.

The listener does two jobs that mirror each other. selectCategory turns the category at the top of the list into a tab index. scrollToTab turns a tab index back into a list position and starts the smooth scroller. Both paths are driven by the same two flags, hasFavourites and hasHeader, but each works out the offsets in its own way. selectCategory starts at 1 or 0 for favourites, returns early for the parent, then counts up through the children. scrollToTab builds an offset and special-cases tab 1 only when both flags are set. The two agree today, but a change to the tab layout would have to be made in both places.

The visible problem is the interaction between the two directions. scrollToTab starts a LinearSmoothScroller, and that produces a stream of onScrolled calls. onScrolled does not know who started the scroll. It asks adapter.findCategoryAtTop for the category at the top and passes it to selectCategory. Each time the top category's id changes, selectCategory calls tabs.selectTab(position, true). So a tap on a far tab animates the tab strip through every tab in between.

Take favourites and header both set, five children, and the list at the top on tab 0. A tap on tab 6 maps to categories.get(6 - 2), which is categories[4]. As the list moves, the parent and then categories[0] to categories[3] probably pass through the top in turn. selectCategory selects tabs 1, 2, 3, 4 and 5 before it reaches 6. The tab strip chases the list when it should simply stay where the user tapped.

There is a second, quieter case at the end of the list. If categories[4] is short, the list cannot bring it to the top. The last onScrolled then reports whatever category is still at the top, perhaps categories[3]. The selection then falls back to tab 5 even though the user tapped tab 6. From the user's point of view the tap did not take.

The third weakness is the range. scrollToTab computes categories.get(position - offset) without a bound. With the same layout, a call with tab 7 asks for categories[5] in a five-element RealmResults and fails. CategoryFragment passes the tab index straight through. The tab count is rebuilt whenever the counts change, so a stale index is possible.

I want a single mapping between tabs and categories that both directions use. I also want a small piece of state saying that a tab-driven scroll is in progress. The mapping becomes three private helpers. childTabOffset is the number of tabs before the first child. tabOfCategory returns a category's tab, or -1 when it has none. categoryOfTab returns the category a tab shows, or null for the favourites tab and for indexes past the end. selectCategory then becomes a lookup plus one selectTab call. scrollToTab uses categoryOfTab for its target, and the bound check is the tab count, childTabOffset() plus categories.size().

I considered keeping the two hand-written offset calculations and adding only the scroll flag. That would fix the flicker but leave the same layout rule written twice in slightly different shapes. The special case `offset != 0 && position == 1` in scrollToTab is exactly the kind of line that drifts. The helpers also let scrollToTab record which category it is heading to, which the flag needs.

For the suppression itself, scrollToTab sets scrollingToTab and records the target category as selectedCategory. onScrolled returns early while the flag is set. The flag has to be cleared reliably, so the listener now overrides onScrollStateChanged. On SCROLL_STATE_DRAGGING the user has taken over, so the flag is cleared and the top category is mapped to a tab straight away. On SCROLL_STATE_IDLE the flag is cleared without re-syncing, so the tapped tab stays even when its category could not reach the top. Because selectedCategory already holds the target, the next user scroll compares the real top category against it. That moves the tab only if the two differ, using the existing id check.

The alternative of re-syncing at idle is simpler. But it brings back the end-of-list case, where the tab the user chose is replaced the moment the list stops. I prefer the tab to stay until the user actually moves the list.

A flag that is only cleared by scroll-state callbacks is fragile if a scroll somehow never reports idle. An example is a smoothScrollToPosition(0) while already at the top, where the list may not move at all. Two other exits cover that. Dragging clears it, and refreshSelection now clears it before re-mapping. refreshSelection runs after the fragment rebuilds the tabs, and at that point an in-flight tab-driven scroll is stale anyway. In the worst case the tabs stay on the tapped tab until the user touches the list.

For the tab 0 case, the behaviour is unchanged: smoothScrollToPosition(0). The recorded category is whatever tab 0 shows. That is null for favourites, so a later null from findCategoryAtTop produces no change. It is the parent when only hasHeader is set, and categories[0] when neither flag is set. If the adapter reports a negative position for a category, scrollToTab starts nothing and leaves both the flag and selectedCategory alone. A negative position cannot be a smooth-scroll target, and setting the flag then would freeze the tabs for no scroll.

The mapping keeps the old precedence. The parent is checked before the children when hasHeader is set, and a category with no tab still updates selectedCategory without touching the tabs. With both flags, the child at index 2 is still tab 1 + 1 + 2 = 4. With only a header, tab 1 is still categories[0]. With both, tab 1 is still the parent's own list position. Callers see two differences. A tapped tab no longer flickers or reverts during its scroll, and an out-of-range index is ignored instead of throwing.

A test should pin down several things. Under each combination of the two flags, tabOfCategory and categoryOfTab should be inverses for every valid tab. scrollToTab followed by several onScrolled calls should issue no selectTab. A drag state after scrollToTab should re-sync to the top category. An idle state should leave the tapped tab selected. scrollToTab with the tab count as index should do nothing.

@@ -4,7 +4,9 @@
  * then the child categories in displayOrder. CategoryFragment sets both flags when it rebuilds the
  * tabs. onScrolled maps the adapter's top category to a tab index, and scrollToTab maps an index
  * back to a list position. It then scrolls with a smooth scroller that stops short of the sticky
- * header.
+ * header. While such a tab-driven scroll runs, scroll events leave the tabs alone, so the chosen
+ * tab does not flicker through the tabs in between; a drag or refreshSelection hands control back
+ * to the list.
  */
 package com.evdelix.fastpass.i.q.menu;
 
@@ -26,6 +28,11 @@
     private final RecyclerView.SmoothScroller smoothScroller;
     private final CategoryTabs tabs;
     private FPMenuCategory selectedCategory;
+    /**
+     * True while a scroll started by scrollToTab is running. Scroll events are not mapped to tabs
+     * meanwhile, so the tabs between the old and the new one are not selected in passing.
+     */
+    private boolean scrollingToTab = false;
     /**
      * Both flags are written by CategoryFragment.onCountsChanged and must match the tabs it built,
      * or indexes here shift by one.
@@ -60,6 +67,55 @@
     }
 
     /**
+     * Number of tabs before the first child category: the favourites tab and the parent category
+     * tab, when present.
+     */
+    private int childTabOffset() {
+        int offset = hasFavourites ? 1 : 0;
+        if (hasHeader) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Tab index of the given category, or -1 if it has no tab. The parent category is checked
+     * first and only has a tab when hasHeader is set. For example, with favourites and header both
+     * present, the child at index 2 maps to tab 1 + 1 + 2 = 4.
+     */
+    private int tabOfCategory(FPMenuCategory category) {
+        if (hasHeader && this.category.getCategoryId() == category.getCategoryId()) {
+            return hasFavourites ? 1 : 0;
+        }
+        int offset = childTabOffset();
+        for (int index = 0; index < categories.size(); index++) {
+            if (categories.get(index).getCategoryId() == category.getCategoryId()) {
+                return offset + index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category shown by the given tab, or null for the favourites tab and for an index outside
+     * the tabs. For example, with favourites and header, tab 3 maps to categories[1]; with a
+     * header only, tab 1 maps to categories[0].
+     */
+    private FPMenuCategory categoryOfTab(int tab) {
+        if (hasFavourites && tab == 0) {
+            return null;
+        }
+        if (hasHeader && tab == (hasFavourites ? 1 : 0)) {
+            return this.category;
+        }
+        int index = tab - childTabOffset();
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    /**
      * Categories are matched by category id, not by identity. A null category means nothing is
      * at the top, and the first tab is selected.
      */
@@ -71,67 +127,72 @@
             }
         } else if (selectedCategory == null || category.getCategoryId() != selectedCategory.getCategoryId()) {
             selectedCategory = category;
-            // Tab positions are shifted by the favourites tab and the parent category tab, when present.
-            int position = hasFavourites ? 1 : 0;
-            if (hasHeader) {
-                // The parent category itself maps to the tab right after the favourites tab.
-                if (this.category.getCategoryId() == category.getCategoryId()) {
-                    tabs.selectTab(position, true);
-                    return;
-                }
-                position++;
-            }
-
-            // For example, with favourites and header both present, the child at index 2 maps to
-            // tab 1 + 1 + 2 = 4; an id not found leaves the tab unchanged, but selectedCategory is
-            // still updated.
-            for (int index = 0; index < categories.size(); index++) {
-                if (categories.get(index).getCategoryId() == category.getCategoryId()) {
-                    tabs.selectTab(position, true);
-                    return;
-                }
-                position++;
+            // An id without a tab leaves the tab unchanged, but selectedCategory is still updated.
+            int tab = tabOfCategory(category);
+            if (tab >= 0) {
+                tabs.selectTab(tab, true);
             }
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Runs on every scroll event and only changes the tab through selectCategory's id check.
+        // Runs on every scroll event; outside a tab-driven scroll it only changes the tab through
+        // selectCategory's id check. During one, the chosen tab already shows the destination.
+        if (scrollingToTab) {
+            return;
+        }
         FPMenuCategory atTop = adapter.findCategoryAtTop(layoutManager);
         selectCategory(atTop);
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (!scrollingToTab) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took over; from here on the list position drives the tabs again.
+            scrollingToTab = false;
+            selectCategory(adapter.findCategoryAtTop(layoutManager));
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Keeps the chosen tab even if its category could not reach the top, as happens for
+            // short categories near the end; the next scroll compares against it by id.
+            scrollingToTab = false;
+        }
+    }
+
     void refreshSelection() {
+        // Also ends a tab-driven scroll, since the tabs may have been rebuilt under it.
+        scrollingToTab = false;
         // Passes a null RecyclerView, which is fine because onScrolled ignores its arguments.
         onScrolled(null, 0, 0);
     }
 
     void scrollToTab(int position, RecyclerView recyclerView) {
+        // Indexes outside the current tabs are ignored rather than read past the end of
+        // categories.
+        if (position < 0 || position >= childTabOffset() + categories.size()) {
+            return;
+        }
+        FPMenuCategory target = categoryOfTab(position);
         // Tab 0 always goes to the list top, whether it is favourites, the parent or the first
         // child.
         if (position == 0) {
+            selectedCategory = target;
+            scrollingToTab = true;
             recyclerView.smoothScrollToPosition(0);
-        } else {
-            int offset = this.hasFavourites ? 1 : 0;
-            if (this.hasHeader) {
-                // With both favourites and header, tab 1 is the parent category, so its own list
-                // position is the target.
-                if (offset != 0 && position == 1) {
-                    int targetPosition = this.adapter.positionOfCategory(category);
-                    this.smoothScroller.setTargetPosition(targetPosition);
-                    this.layoutManager.startSmoothScroll(this.smoothScroller);
-                    return;
-                }
-                offset++;
-            }
-            // For example, with favourites and header, tab 3 maps to categories[1]; with a header
-            // only, tab 1 maps to categories[0].
-            FPMenuCategory category = categories.get(position - offset);
-            int targetPosition = this.adapter.positionOfCategory(category);
-            this.smoothScroller.setTargetPosition(targetPosition);
-            this.layoutManager.startSmoothScroll(this.smoothScroller);
+            return;
         }
-
+        // With both favourites and header, tab 1 is the parent category, so its own list position
+        // is the target.
+        int targetPosition = this.adapter.positionOfCategory(target);
+        if (targetPosition < 0) {
+            return;
+        }
+        selectedCategory = target;
+        scrollingToTab = true;
+        this.smoothScroller.setTargetPosition(targetPosition);
+        this.layoutManager.startSmoothScroll(this.smoothScroller);
     }
 }
